The comment dialog always opens with an empty field. A screen that wants someone to continue a comment they already began, or retry one that failed to post, has to make them type it again. Let a caller supply starting text, ready to extend and send. Dialogs opened without it should behave as they do now.

The only text a caller can hand over today is the hint, through the constructor. initView passes it to setHint, or uses the default prompt when it is empty, and a hint is only a placeholder: it disappears as soon as someone types and is never part of the comment. With the hint "abc" the field still holds "" and the cursor sits at 0. The screens that use this dialog build a new one each time and show it straight away, so nothing typed earlier carries over either.

I want a separate optional value with a setter next to the constructor. Reusing the hint would mix a prompt such as "回复@" plus a nickname with real content, and changing the constructor's parameters would break every existing caller. The setter only stores the value, because the hint is also stored first and read in initView, which suggests the views are probably not ready until the dialog is first shown. That timing belongs to the base class and still has to be checked. For the same reason I document that the call must come before the first show, and that a later call has no effect on the field.

The order inside initView matters. The text has to go in after the TextWatcherAdapter is attached, so that the watcher sees the change and picks the send icon that fits. With the starting text "abc" the field then holds "abc", the icon becomes ic_send_color and the cursor lands at 3, so typing continues at the end. I take the cursor position from the field's own length and not from the string, because an input filter on the field could shorten the text and a longer index would throw.

A null or empty starting text skips the whole step, so existing callers keep an empty field and the same hint. A test should pin down the prefilled text, the cursor at its end, and the untouched empty field when nothing is supplied. It should also show that the hint is still set when both values are given.

@@ -25,11 +25,21 @@
 
     Context mContext;
     String hint;
+    String initialText;
 
     public CommentDialog(Context context, String hint) {
         super(context, R.style.bottom_dialog_no_animation);
         this.mContext = context;
         this.hint = hint;
+    }
+
+    /**
+     * Sets the text the field starts with, for example a comment to be continued or sent again.
+     * Call it before the dialog is first shown; a later call does not change the field.
+     * Null or empty leaves the field empty.
+     */
+    public void setInitialText(String initialText) {
+        this.initialText = initialText;
     }
 
     @Override
@@ -51,6 +61,12 @@
                         com.galvafen.camp.R.mipmap.ic_send : com.galvafen.camp.R.mipmap.ic_send_color);
             }
         });
+        // Filled in after the watcher is attached, so that the send icon matches the text.
+        if (!TextUtils.isEmpty(initialText)) {
+            mBinding.etComment.setText(initialText);
+            // The field's own length is used, as an input filter may have shortened the text.
+            mBinding.etComment.setSelection(mBinding.etComment.length());
+        }
         // An empty or null hint falls back to a default prompt.
         if (!TextUtils.isEmpty(hint)) {
             mBinding.etComment.setHint(hint);
